Pull-to-refresh on this list cannot be switched on from outside. Nothing gives the list its header, container, refresh listener, delay, over-pull setting or scroll offset, so the header logic never runs and the list behaves like a plain ListView. Callers need a public way to install the header and configure the refresh, to start and end a refresh from code, and to learn when the header enters a new state so it can change its label. A refresh that ends while the user is still touching should not pull the header away under the finger.

Almost everything in this class depends on `headerView` and `container`, yet no method here assigns them. `onTouchEvent` hands every event straight to `super.onTouchEvent` while `headerView` is null. `animateHeader` and `settleHeader` both check for null and do nothing. `refreshListener`, `refreshDelay`, `allowOverPull` and `scrollOffset` are private and never written, so they stay null, 0, false and 0. The runnable that resets the list is only posted when `refreshDelay` is non-zero, so it never runs either. The drag tracking, the state machine and the animation listener are all complete but unreachable. The real gap is the missing public surface that lets a screen use the view.

The first piece is installing the header. The comment on `setHeaderMargin` says the header's layout params must be `MarginLayoutParams`. A view added to a ListView as a header gets the list's own layout params, which are not margin params, so the header cannot be the list header itself. It has to sit inside the container, and the container becomes the list header. That fits `animateHeader`, which moves the list by the container's height, and `onAnimationStart`, which grows the list by that height.

I will add `setRefreshHeader(container, header)`. It requires both views or neither, and rejects a header that is the container or whose params are not margin params, so a bad setup fails at once with a clear message rather than later inside a touch handler. It removes any previous container from the list, adds the new one as a non-selectable header, clears `refreshPending` and the new pending-completion flag, puts the state back to PULL_TO_REFRESH, and hides the header with a margin of minus its height. The javadoc will note that on releases before KitKat, header views must be added before `setAdapter`.

Hiding the header needs its height before the first layout, when `getHeight()` is still 0. A small helper returns `getHeight()` when it is positive and otherwise measures the header with an unspecified spec. For an 80 px header the list starts at margin -80. The clamp in ACTION_MOVE still uses `getHeight()`. If a header's measured height exceeds its laid-out height, the first drag step corrects it by clamping the margin to the real height.

The simple settings become plain setters: `setOnRefreshListener`, `setRefreshDelay`, which rejects negative values, `setAllowOverPull` and `setHeaderScrollOffset`. The last one exposes a problem in the current field: `scrollOffset` is static, so with a setter one list's offset would silently change every other list in the app. It is never written today, so making it an instance field changes nothing at runtime. The setter also clears `initialScrollDone` so the new offset applies on the next scroll, and the comment in `onScrollChanged` has to say that a new offset also clears the flag. `isRefreshing()` reports `state == REFRESHING`.

Starting a refresh from code, for example when a screen opens, should look like a completed pull. `startRefresh()` selects position 0, sets the margin to 0 so the header is fully shown, and calls `setState(REFRESHING)`. It does nothing without a header or while a refresh is already running. It also does nothing when there is neither a listener nor a delay, because `setState` would fall straight back to PULL_TO_REFRESH and leave a shown header with no refresh behind it.

Ending a refresh today means calling `reset()`, which `PullToRefreshRunnable` already does after the delay. A caller's own `onRefreshComplete()` could just call `reset()`, but the existing `touchedWhileRefreshing` flag points to the problem: `reset` calls `settleHeader`, which starts the slide-away animation even if the finger is on the list. So `onRefreshComplete()` resets at once only when no touch is in progress. Otherwise it sets a pending flag, and the gesture's end does the reset.

The gesture's end is ACTION_UP, which already clears `touchedWhileRefreshing`. It also has to include ACTION_CANCEL. The switch ignores cancel today, so a cancelled gesture, such as a parent taking over the touch, would leave `touchedWhileRefreshing` true and block completion until some later ACTION_UP. I will add a cancel case that clears the flag and runs a pending reset, and update the field's comment to match. The existing `delayedRefreshPending` handling on ACTION_UP stays as it is and runs after the new reset check.

The header also needs to show the state. Its label should read differently for PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, but `RefreshState` is private and nothing reports changes. I will add a public `RefreshStateListener` with one method per state, so the enum stays private.

Notification goes through one helper that remembers the last reported state and does nothing if the state has not changed. The dedup matters. `reset()` assigns the state directly and then `settleHeader` may call `setState(PULL_TO_REFRESH)` again, and `onAnimationEnd` can repeat the same state. Without it the header would get duplicate callbacks. `setRefreshStateListener` clears the remembered state and notifies immediately, so a newly attached header learns the current state.

The order of notification inside `setState` matters. For REFRESHING with neither a listener nor a delay, the method recurses to PULL_TO_REFRESH. Only that final state should be reported, because a REFRESHING label flashing for an instant would be wrong. For a real refresh, the header should switch to REFRESHING before `onRefresh()` runs, since a listener may finish synchronously and call `onRefreshComplete()`. In that case the report order is REFRESHING, then PULL_TO_REFRESH from `reset`, which is correct.

So the REFRESHING branch notifies just before calling the listener, and all other states notify in a default branch. `initView` runs `setState(PULL_TO_REFRESH)` while no listener is attached, which only records the state. `reset()` keeps its direct assignment so no refresh callback fires, but it now clears the pending flag and reports PULL_TO_REFRESH. Its comment and the `setState` javadoc must say so. `PullToRefreshRunnable` gets this behaviour too: its `reset()` call now also tells the header that the refresh is over, which is exactly what a delayed refresh needs.

Here is one example with the new code. An 80 px header starts at -80. Eight downward steps of 17 px each add round(10) to the margin, reaching 0. One more step gives 10: that value is applied, and since the margin is above 0 the state becomes RELEASE_TO_REFRESH and the header hears `onReleaseToRefresh`. On release, `setState(REFRESHING)` reports `onRefreshing`, calls `onRefresh`, and `animateHeader` runs. With the current code the same gesture only scrolls the list.

A second example: during a refresh the user puts a finger down, which sets `touchedWhileRefreshing`. If `onRefreshComplete()` arrives now, only the pending flag is set. On ACTION_UP the first block does nothing for REFRESHING, the touch flag is cleared, and `reset()` settles the header.

Tests should pin down several things. Each state is reported exactly once, even across `reset` followed by `settleHeader`. A refresh with neither a listener nor a delay reports only PULL_TO_REFRESH. Completion during a touch is applied on ACTION_UP and on ACTION_CANCEL. `startRefresh` is refused without a listener or delay. Bad header arguments throw. Two lists keep separate scroll offsets.

@@ -5,7 +5,9 @@
  * either enters REFRESHING and slides the list with a TranslateAnimation, or settles the header
  * back. RefreshAnimationListener enlarges the list for the length of the animation, then restores
  * it and sets the final margin. Item clicks pass through ItemClickForwarder before reaching the
- * caller's listener.
+ * caller's listener. Callers install the header with setRefreshHeader, configure the refresh
+ * through the public setters, follow the header state through a RefreshStateListener, and end a
+ * refresh with onRefreshComplete.
  */
 package com.orange.fr.cloudorange.common.views;
 
@@ -38,13 +40,14 @@
     private final static AppLogger log = AppLogger.forClass(PullToRefreshListView.class);
 
     /**
-     * Static, so one value is shared by every instance; onScrollChanged hides the header by this
-     * many pixels on the first scroll after init or after an item click.
-     */
-    private static int scrollOffset;
+     * Per instance, set through setHeaderScrollOffset; onScrollChanged hides the header by this
+     * many pixels on the first scroll after init, after an item click or after a new offset.
+     */
+    private int scrollOffset;
 
     private AdapterView.OnItemClickListener userItemClickListener;
     private RefreshListener refreshListener;
+    private RefreshStateListener refreshStateListener;
     /**
      * Zero means scheduleRefresh posts nothing, and with no listener either, REFRESHING falls
      * straight back to PULL_TO_REFRESH.
@@ -80,9 +83,21 @@
     private boolean initialScrollDone;
 
     /**
-     * Set by ACTION_DOWN during REFRESHING and cleared on every ACTION_UP.
+     * Set by ACTION_DOWN during REFRESHING and cleared on every ACTION_UP or ACTION_CANCEL.
      */
     boolean touchedWhileRefreshing = false;
+
+    /**
+     * Set when onRefreshComplete is called while the finger that touched during REFRESHING is
+     * still down; the gesture's ACTION_UP or ACTION_CANCEL then performs the reset.
+     */
+    private boolean completionPending = false;
+
+    /**
+     * Last state reported to refreshStateListener, so repeated assignments of the same state
+     * report it only once.
+     */
+    private RefreshState lastNotifiedState;
 
     /**
      * When true, every ACTION_UP calls scheduleRefresh again.
@@ -106,6 +121,122 @@
 
     public interface RefreshListener {
         public void onRefresh();
+    }
+
+    /**
+     * Receives the state changes of the refresh header, so its content can follow the gesture.
+     * Each state is reported once when it is entered.
+     */
+    public interface RefreshStateListener {
+        public void onPullToRefresh();
+
+        public void onReleaseToRefresh();
+
+        public void onRefreshing();
+    }
+
+    /**
+     * Installs the refresh header. The container is added to the list as a non-selectable header
+     * view, so on releases before KitKat this must be called before setAdapter. The header must be
+     * a child of the container whose layout params are MarginLayoutParams, since its top margin is
+     * what moves during the pull. The header starts hidden. Passing null for both removes the
+     * current header.
+     */
+    public void setRefreshHeader(final View container, final View header) {
+        if ((container == null) != (header == null)) {
+            throw new IllegalArgumentException("container and header must both be set or both be null");
+        }
+        if (header != null && (header == container || !(header.getLayoutParams() instanceof MarginLayoutParams))) {
+            throw new IllegalArgumentException("header must be a child of container with MarginLayoutParams");
+        }
+        if (this.container != null) {
+            removeHeaderView(this.container);
+        }
+        this.container = container;
+        this.headerView = header;
+        refreshPending = false;
+        completionPending = false;
+        state = RefreshState.PULL_TO_REFRESH;
+        notifyStateChanged();
+        if (container != null) {
+            addHeaderView(container, null, false);
+            setHeaderMargin(-getHeaderHeight());
+        }
+    }
+
+    public void setOnRefreshListener(final RefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * The listener is told the current state at once, then every later change.
+     */
+    public void setRefreshStateListener(final RefreshStateListener listener) {
+        refreshStateListener = listener;
+        lastNotifiedState = null;
+        notifyStateChanged();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a refresh lasts before the list resets itself; 0 means a
+     * refresh lasts until onRefreshComplete or reset is called, provided a refresh listener is set.
+     */
+    public void setRefreshDelay(final int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        refreshDelay = delayMillis;
+    }
+
+    /**
+     * When allowed, the header can be pulled below its shown position while refreshing, and
+     * touches during a refresh are ignored.
+     */
+    public void setAllowOverPull(final boolean allow) {
+        allowOverPull = allow;
+    }
+
+    /**
+     * Sets how many pixels of the header are hidden on the next first scroll; 0 leaves the margin
+     * alone.
+     */
+    public void setHeaderScrollOffset(final int offset) {
+        scrollOffset = Math.max(0, offset);
+        initialScrollDone = false;
+    }
+
+    public boolean isRefreshing() {
+        return state == RefreshState.REFRESHING;
+    }
+
+    /**
+     * Starts a refresh from code, showing the header as if the user had pulled it. Does nothing
+     * without a header, while a refresh is running, or when neither a refresh listener nor a delay
+     * is set, since such a refresh would end at once.
+     */
+    public void startRefresh() {
+        if (headerView == null || state == RefreshState.REFRESHING
+                || (refreshListener == null && refreshDelay == 0)) {
+            return;
+        }
+        setSelection(0);
+        setHeaderMargin(0);
+        setState(RefreshState.REFRESHING);
+    }
+
+    /**
+     * Ends the current refresh and hides the header. When the user is touching the list, the
+     * header is settled once that gesture ends, so it does not move under the finger.
+     */
+    public void onRefreshComplete() {
+        if (state != RefreshState.REFRESHING) {
+            return;
+        }
+        if (touchedWhileRefreshing) {
+            completionPending = true;
+        } else {
+            reset();
+        }
     }
 
     @Override
@@ -116,9 +247,12 @@
     }
 
     public void reset() {
-        // Assigned directly rather than through setState, so no refresh callback fires;
-        // settleHeader then either leaves the header or animates it.
+        // Assigned directly rather than through setState, so no refresh callback fires; the state
+        // listener still hears PULL_TO_REFRESH, and settleHeader then either leaves the header or
+        // animates it.
+        completionPending = false;
         state = RefreshState.PULL_TO_REFRESH;
+        notifyStateChanged();
         settleHeader();
     }
 
@@ -187,8 +321,21 @@
                     }
                 }
                 touchedWhileRefreshing = false;
+                // A completion requested during the gesture is carried out now that the finger is
+                // up.
+                if (completionPending) {
+                    reset();
+                }
                 if (delayedRefreshPending) {
                     scheduleRefresh();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the touch too, so it must not keep a completion waiting.
+                touchedWhileRefreshing = false;
+                if (completionPending) {
+                    reset();
                 }
                 break;
 
@@ -357,9 +504,9 @@
     }
 
     /**
-     * Only REFRESHING has side effects; with neither a listener nor a delay it recurses to
-     * PULL_TO_REFRESH, so the animateHeader call after it moves the list by the full container
-     * height.
+     * Every state is reported to the state listener; only REFRESHING has further side effects.
+     * With neither a listener nor a delay it recurses to PULL_TO_REFRESH, so only that state is
+     * reported and the animateHeader call after it moves the list by the full container height.
      */
     private void setState(final RefreshState state) {
         this.state = state;
@@ -368,20 +515,64 @@
             if (refreshListener == null && refreshDelay == 0) {
                 setState(RefreshState.PULL_TO_REFRESH);
             } else {
+                // Reported before onRefresh, which may complete the refresh synchronously.
+                notifyStateChanged();
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
                 scheduleRefresh();
             }
             break;
-        }
+
+        default:
+            notifyStateChanged();
+            break;
+        }
+    }
+
+    /**
+     * Reports the current state to the state listener unless it was the last one reported.
+     */
+    private void notifyStateChanged() {
+        if (state == lastNotifiedState) {
+            return;
+        }
+        lastNotifiedState = state;
+        if (refreshStateListener != null) {
+            switch (state) {
+            case PULL_TO_REFRESH:
+                refreshStateListener.onPullToRefresh();
+                break;
+
+            case RELEASE_TO_REFRESH:
+                refreshStateListener.onReleaseToRefresh();
+                break;
+
+            case REFRESHING:
+                refreshStateListener.onRefreshing();
+                break;
+            }
+        }
+    }
+
+    /**
+     * The laid-out height of the header, or its measured height before the first layout.
+     */
+    private int getHeaderHeight() {
+        final int height = headerView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headerView.measure(spec, spec);
+        return headerView.getMeasuredHeight();
     }
 
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Runs once until an item click clears the flag; for example, scrollOffset 80 sets the
-        // margin to -80 unless a refresh is in progress.
+        // Runs once until an item click or a new scroll offset clears the flag; for example,
+        // scrollOffset 80 sets the margin to -80 unless a refresh is in progress.
         if (!initialScrollDone) {
             if (scrollOffset > 0 && state != RefreshState.REFRESHING) {
                 setHeaderMargin(-scrollOffset);
